If a user types an appeal for an order and leaves the screen before it has gone through, everything typed is lost, and opening the appeal for that order again shows an empty form. An appeal can be a long text, so retyping it is a real annoyance. Unsent appeal text and the phone number should still be there when the same user comes back to the same order, including after a failed send. Another order or another account must not see them. Once an appeal succeeds, the form for that order should start empty again.

The screen keeps what the user types only in its two input fields, askContentEdit and phoneEdit. onCreate inflates the layout and calls initViews, and nothing there looks for earlier text. Nor does any code around onCreate react to the screen going away. A user who writes half an appeal, goes back to check a detail of the order and returns gets a new instance with an empty form.

Failure makes this worse. When the server refuses the appeal, the else branch after activity.finish() only shows the 申诉失败 toast. The text survives while the user stays on the screen, but a user who gives up and tries again later starts from nothing. The need is therefore a draft that outlives the activity instance and disappears once the appeal has been accepted.

I considered asking for confirmation before leaving, since a dialog would also prevent accidental loss. It only covers deliberate exits, though, and does nothing when the app is sent to the background and its process is killed. It also forces a choice between staying and losing the text, while the user probably wants to leave and carry on later. Saved instance state alone is no answer either, because it is gone once the user finishes the screen. A small private preferences file covers all of these cases and needs nothing beyond the platform.

The moment to save is onPause. It runs for the back button, for a switch to another app and for a finish triggered in code, so one hook is enough and no separate exit path needs its own call. Saving on every keystroke would protect a little more against a crash, but it means frequent writes for little gain. apply() updates the in-memory copy at once, so reopening the form straight after leaving it already finds the draft.

The draft has to belong to one user and one order. The key is built from userId and orderId, so for user 7 and order 1001 the entries are 7_1001_content and 7_1001_phone. If someone signs in with another account on the same device, the prefix differs and the form stays empty. An appeal often contains personal details and the phone field certainly does, so that separation matters. An order id that is missing from the intent would make all such screens share one key, so onPause skips saving in that case and restoring then finds nothing.

Take user 7 typing 课程没有按时开始 with phone 13812345678 for order 1001 and then pressing back. Under the present lines the instance goes away and the next onCreate shows two empty fields. Under the new lines onPause stores both strings, and the next fresh onCreate reads them and fills both fields, with the cursor at the end of the text. Opening order 1002 instead looks up 7_1002_content, gets null and leaves the form as the layout defines it.

Restoring happens only when savedInstanceState is null. After a rotation the framework probably puts the field contents back itself, and that state is at least as recent as the draft, so a second source is unnecessary. The cursor is placed using the length of the field's own text rather than of the stored string. If the layout limits the input length, the stored string could in principle be longer than what the field accepts, and a selection beyond the end would throw.

Clearing needs more care than saving. On success the callback calls activity.finish(), which leads to onPause while the sent text is still in the fields. If the callback only deleted the draft, onPause would write it straight back and the accepted appeal would reappear next time. So the activity gets an appealSent flag, set just before finish(), and onPause leaves the store alone when it is set.

The other ordering matters too. A user may tap send and press back before the answer arrives. onPause has then already stored the text, and the callback reaches the activity only through a WeakReference that may be empty by then. If clearing sat inside the activity != null check, the sent appeal could come back as a draft. The callback therefore takes the application context and the draft key when it is created, and clears the draft on success before looking at the reference. Holding the application context does not keep the screen alive, so the reason for the weak reference still stands.

That new check uses Boolean.TRUE.equals(ok) because it now also runs when the activity is gone. A plain if (ok) there would throw on a null result in a situation where the present code does nothing. The existing if (ok) inside the activity check stays as it is. On a failed result the draft is not touched, so the text is available whether the user remains on the screen or comes back later.

Emptying the form also needs a meaning. If both fields are empty on leaving, saveDraft removes the entry, so a user can discard a draft by deleting the text. If only the phone number is filled in, it is stored together with an empty content string, and the content being non-null is what tells restoreDraft that a draft exists. VideoHelpOrderInfoActivity starts this screen with an explicit intent and needs no change, because the extras and the result intent stay the same. One gap remains: if the process dies after the server accepts the appeal but before the answer arrives, the draft survives, which I find better than losing an unsent one.

Tests should pin down the round trip first: type, pause, reopen with the same ids, and both fields match. Next come isolation, with a different order and a different user each giving an empty form, and a failed result that leaves the draft in place. The two success orderings deserve a case each, one with the screen still open when the result arrives and one where it was left first, and both must end with no stored entry. A last case clears both fields, pauses and checks that the entry is gone.

@@ -3,11 +3,15 @@
  * intent. Tapping send checks the text and the optional phone number, then sends an appeal
  * request. On success, the result intent carries the position and a status back under
  * VideoHelpOrderActivity.orderResultCode and the screen closes; on failure only a toast is shown.
+ * Input that was not sent successfully is kept as a draft per user and order, and is filled in
+ * again the next time the appeal for that order is opened.
  */
 package com.selderia.makeup.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,14 @@
  * 每一个订单申诉界面
  */
 public class VideoAskForActivity extends Activity implements View.OnClickListener {
+	/** Preferences file with the unsent appeals; the suffixes follow the key from draftKey. */
+	private static final String DRAFT_PREFS = "appeal_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PHONE = "_phone";
+	/**
+	 * Set once the appeal has succeeded, so that closing the screen does not store it as a draft.
+	 */
+	private boolean appealSent;
 	private EditText askContentEdit;
 	private EditText phoneEdit;
 	private String orderId;
@@ -48,6 +60,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_ask_for);
 		initViews();
+		// A recreated screen gets its input back from the saved state, so only a fresh one
+		// reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without an order id all such screens would share one draft, so none is stored.
+		if (!appealSent && orderId != null) {
+			saveDraft();
+		}
 	}
 	
 
@@ -82,6 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Key prefix of the draft for this order. It contains the user id, so that another account
+	 * on the same device does not get to see the text.
+	 */
+	private String draftKey() {
+		return userId + "_" + orderId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey() + DRAFT_CONTENT, null);
+		if (content != null) {
+			askContentEdit.setText(content);
+			askContentEdit.setSelection(askContentEdit.getText().length());
+			phoneEdit.setText(prefs.getString(draftKey() + DRAFT_PHONE, ""));
+		}
+	}
+
+	private void saveDraft() {
+		String content = askContentEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		if (content.length() == 0 && phone.length() == 0) {
+			// Emptying the form discards the draft.
+			clearDraft(this, draftKey());
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey() + DRAFT_CONTENT, content)
+				.putString(draftKey() + DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	private static void clearDraft(Context context, String key) {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_PHONE)
+				.apply();
+	}
+
 	private void submitAsk() {
 		// The content must not be empty; the phone field may be left empty or must pass
 		// isValidPhone, so 13812345678 is sent while 12345 brings up the phone toast.
@@ -115,13 +180,22 @@
 	private static class AskResultCallback implements ResponseListener {
 		WeakReference<VideoAskForActivity> activityRef;
 		int orderPosition;
+		Context appContext;
+		String draftKey;
 
 		public AskResultCallback(final VideoAskForActivity activity, final int position) {
 			activityRef = new WeakReference<>(activity);
 			orderPosition = position;
+			appContext = activity.getApplicationContext();
+			draftKey = activity.draftKey();
 		}
 
 		public void handleResult(NetResponse response, Boolean ok, NetError error) {
+			// The user may have left before the answer came, so the draft is cleared even if the
+			// activity is gone.
+			if (Boolean.TRUE.equals(ok)) {
+				clearDraft(appContext, draftKey);
+			}
 			VideoAskForActivity activity = activityRef.get();
 			if (activity != null) {
 				if (ok) {
@@ -132,6 +206,8 @@
 					// The result is set before finish so the caller receives the position and
 					// status.
 					activity.setResult(VideoHelpOrderActivity.orderResultCode, intent);
+					// finish leads to onPause, which must not store the sent text again.
+					activity.appealSent = true;
 					activity.finish();
 				} else {
 					PrintUtil.toast(activity, "申诉失败");
